Tapping a branch whose stored coordinates are unusable misbehaves on the map. A missing latitude or longitude crashes the tap, because the parse only recovers from a malformed number and not from a missing value. Values that parse but are not real coordinates are passed to the map as they are. That covers out-of-range numbers like 95 or 200, and also "NaN" or "Infinity". The marker then ends up somewhere unrelated to the branch. A branch with unusable coordinates should show no marker and leave the camera alone. Selecting it, and the header and list updates that follow, should still work.

Today the click handler stores the tapped position as `selectedBranch` and, when a map exists, clears it. It then looks up the branch and passes its `lat` and `lng` strings through `Double.parseDouble` inside a try that only catches `NumberFormatException`. On success it adds a titled marker and moves the camera to that point. The only failure it expects is text that is not a number.

That leaves three gaps, all about where a branch's location comes from. First, `Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`, so a branch with no latitude or longitude escapes the catch. It crashes the tap before the scroll and the `notifyDataSetChanged` call further down ever run. Second, `parseDouble` happily accepts "NaN", "Infinity" and "-Infinity", so those reach `LatLng` as they are. Third, `LatLng` does not reject out-of-range values. It clamps latitude into -90..90 and wraps longitude into -180..180. A typo like a latitude of 95 therefore puts the marker at the pole rather than failing, and the user sees a confident but wrong location.

I want one place that turns a `Branch` into a usable `LatLng` or says it has none. That will be a private static helper returning `null` for missing, unparsable, non-finite or out-of-range values. The click handler then only places the marker and moves the camera when it gets a location back. The bounds live in two constants, 90 for latitude and 180 for longitude, so the check reads plainly. A small range test does the comparison as `value >= -limit && value <= limit`. NaN fails every comparison and infinities exceed any finite limit, so that single test also rejects the non-finite cases without a separate `isNaN` or `isInfinite` call.

I considered widening the catch to cover `NullPointerException` as well. That would stop the crash but leave the clamping and NaN problems untouched, and catching NPE is a poor way to express "this field is missing". I also considered only clearing the map once a valid location is found, so a bad branch would keep the previous marker. I reject that. The header is rebound to show the newly selected branch, and a marker for a different branch would contradict it. So the map is still cleared first, as now, and a branch without a usable location simply shows no marker. The camera stays where it was, which matches today's behaviour for a malformed number.

Examples make the difference concrete. With lat "abc" and lng "10", today the map is cleared, a stack trace is printed and no marker appears. Afterwards the result is the same, with the trace printed from the helper. With lat "95.0" and lng "10.0", today the marker lands at latitude 90 and the camera follows it. Afterwards the map is cleared and stays empty. With lat null, today the tap throws and the list is never rebound. Afterwards the map is cleared, no marker is added, and the delayed scroll and `notifyDataSetChanged` still run. Valid input such as lat "52.5", lng "13.4" gives the same marker, title and camera move as before. The camera call now uses the local `map` instead of `adapter.map`, and those are the same object at that point.

Edge cases worth keeping in mind: exact bounds like 90 and -180 are accepted, since the comparisons are inclusive. Surrounding whitespace is already tolerated by `parseDouble`, so no trimming is needed. The helper checks `lat` and `lng` for null itself. I leave `item` alone, since `getItem` probably always returns a row for a bound position and the existing code already dereferences it.

The class comment at the top says the marker is always replaced with one for the branch. That stops being true, so I reword it to say the map is left without a marker when the coordinates are unusable. Nothing else changes for callers. The constructor, the public fields and the click flow that the adapter wires up per row stay the same.

A test should pin down four things: valid coordinates add exactly one marker at the parsed point, null or "NaN" or out-of-range values leave the map cleared with no marker and no camera move, inclusive bounds are accepted, and `selectedBranch` plus the list rebind happen in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a branch row. It stores the row's position as the adapter's selected branch
- * and, when the map is ready, replaces the marker with one for that branch. It then posts a
- * delayed action on the list's layout manager and rebinds the list so the header shows the new
+ * and, when the map is ready, clears the marker and adds one for that branch if its coordinates
+ * are a valid latitude and longitude; otherwise the map is left without a marker. It then posts
+ * a delayed action on the list's layout manager and rebinds the list so the header shows the new
  * selection.
  */
 package app.ui.adapter;
@@ -25,6 +26,10 @@
     public final BranchAdapter adapter;
     public final int position;
 
+    // Inclusive bounds for a coordinate the map can show without clamping or wrapping.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public BranchClickListener(BranchAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
@@ -37,22 +42,18 @@
         GoogleMap map = adapter.map;
         // Without Google Play services the map never gets ready; the header and list still follow.
         if (map != null) {
-            // Remove the previous marker
+            // Remove the previous marker, so a branch without a usable location shows none
+            // rather than one that belongs to the last selected branch.
             map.clear();
 
             Branch item = adapter.getItem(adapter.selectedBranch);
-            try {
-                double lat = Double.parseDouble(item.lat);
-                double lng = Double.parseDouble(item.lng);
-
+            LatLng location = parseLocation(item);
+            if (location != null) {
                 MarkerOptions marker = new MarkerOptions();
-                marker.position(new LatLng(lat, lng));
+                marker.position(location);
                 marker.title(item.name);
                 map.addMarker(marker);
-                adapter.map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(lat, lng)));
-
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+                map.moveCamera(CameraUpdateFactory.newLatLng(location));
             }
         }
 
@@ -65,4 +66,32 @@
         // branch's name and address.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reads the branch's coordinates, or returns null when either is missing, not a number,
+     * not finite, or outside the valid latitude and longitude range.
+     */
+    private static LatLng parseLocation(Branch item) {
+        if (item.lat == null || item.lng == null) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(item.lat);
+            lng = Double.parseDouble(item.lng);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!isInRange(lat, MAX_LATITUDE) || !isInRange(lng, MAX_LONGITUDE)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        // NaN fails both comparisons, and infinities fall outside any finite limit.
+        return value >= -limit && value <= limit;
+    }
 }
